A call that ends in an exception leaves no trace in the network monitor: no stored entry, no listener callback. Timeouts and refused connections are exactly what people open a monitor to find. Answered calls vanish too when the device cannot look up the host name afterwards.

Failed calls should be recorded, filtered and reported like answered ones, with a negative status that tells timeouts from other failures, the time until failure, and no server address. The caller must still get the same exception, without an extra lookup delaying it. Answered calls with an unresolvable host should be kept, without a server address.

The gap sits in one line of `intercept`. The request is rebuilt and handed to `chain.proceed` outside any `try`, so an `IOException` from the chain leaves the method at once. Apart from setting the link id, everything that fills the model, filters it, stores it and calls the listener comes after that line. A monitor built this way can show a 500, but not a connection that never opened.

There is a second way to lose a call, and it belongs to the same problem. For an answered call the code sets `model.serverIp` through `InetAddress.getByName`, and the comment above it says that an `UnknownHostException` jumps to the catch, leaving the model neither saved nor reported. The response is in hand, yet one optional field decides whether the whole record survives. A proxy that resolves names on its own side could plausibly cause this.

The most direct approach is to catch `IOException` around `chain.proceed`, capture what is known, and throw the same object on. I prefer that to a `finally` block, because a `finally` would also run for runtime exceptions, where I would have to guess what the model should say. Those exceptions are programming errors more often than network conditions, so they pass through as they do today. I rethrow the caught exception itself, not a wrapper, because callers may well branch on its type.

Both outcomes then need the same two pieces of work: copying the request's fields into the model, and deciding whether to keep and report it. Today both are inlined inside the response branch, reading through `response.request()`. I move the first into `fillFromRequest` and the second into `deliverModel`, so a failed call cannot drift from an answered one in how it is filtered. An answered call still passes `response.request()`, while a failed call passes the request I built for the chain. The old check for a null url goes away in the move; an OkHttp request cannot be built without a url, so nothing depends on it.

A failed call needs a value in `model.status`, and I cannot put an error text on the model without touching another class. Leaving the field alone would most likely give zero, which reads like missing data. Negative numbers cannot collide with an HTTP code, so I use -1 for a failure in general and -2 for a timeout, as public constants that a listener can compare against. The split is worth having because a slow server and an unreachable one send people in different directions.

For the timeout test I rely on `SocketTimeoutException`, the type used for connect, read and write timeouts. `InterruptedIOException` is its broader parent, but it also covers an interrupted thread, which is not a timeout. A limit on the whole call probably reaches this point as a cancellation and so gets -1. Cancellation gets no status of its own: asking the chain for its call depends on the OkHttp version, and matching on a message is brittle.

The timing fields need a convention, since there is no response to ask. I read the clock just before `chain.proceed` and again in the failure handler, store these as `requestTime` and `responseTime`, and store the difference as `costTime`. The start includes connecting, so it is slightly earlier than the sent time an answered call records. For a failure that is the more useful figure, because the wait for a connection is often the whole story.

Take a request that starts at 1000 ms and hits a read timeout at 11000 ms. Under the present lines the exception leaves `intercept` and the monitor knows nothing. Under the new lines the model has status -2, `requestTime` 1000, `responseTime` 11000 and `costTime` 10000, along with method, host, url, path and client address. It goes through the filters and the listener, and then the caller receives the same `SocketTimeoutException`.

Now take a call answered with 200 whose host name cannot be looked up locally. Today `getByName` throws, the catch logs it, and the record is gone although the caller has a good response. With the lookup in `resolveServerIp`, which handles `UnknownHostException` itself, the model is delivered with status 200 and `serverIp` unset. When the lookup succeeds the field gets the same value as before.

I deliberately do not look up the server address for failed calls. If the failure was itself a DNS problem, a second lookup is pointless and may block, and after a long timeout the caller should not wait again before hearing about it. So `serverIp` stays unset, as do protocol and response length. Any display code that assumes an address is always there still has to be checked, though the client address can already be empty when no interface qualifies.

The filters work on substrings, and a failed call goes through them as the text of its negative status. An include list holding "200" does not match "-1", so a setup that only wants successes does not start storing failures. A filter of "-2" picks out timeouts. The cost is that a very short fragment such as "1" also matches "-1"; I accept that rather than give the status field matching rules of its own, and I note the negative values beside the filter fields.

The failure handler has its own catch, so an error in the monitor cannot replace the caller's exception. That covers a throwing listener, a bad rewrite pattern or a body whose length cannot be read. Such an error is logged with the message already used for answered calls. Storage stays on the shared pool, so the exception does not wait for the database either.

Listeners will notice the difference, since they now hear about calls that used to be silent. `RetrofitHelper` creates the interceptor with the default constructor and sets a listener, so it starts receiving these models. The callback signature and the meaning of both flags are unchanged, but a listener that treats every status as an HTTP code should be looked at. The callback comes before the exception is thrown on, which I state in the field's comment.

Tests should use a fake chain that throws, and check that the very same exception object comes out, that the listener is called once, and that status and `costTime` fit the failure. One case throws `SocketTimeoutException` and one a plain `IOException`, to pin -2 and -1. Another has the listener throw during a failed call and expects the original exception regardless. Finally, an answered call with an unresolvable host should reach the listener without a server address, and a status include of "200" should leave a failed call with both flags false. A body that breaks off after `intercept` has returned stays outside this work, because the interceptor is no longer involved by then.

@@ -3,9 +3,10 @@
  * NetMonitorModel from the response and from the request that went out. The captured path is
  * rewritten by the first matching rule. Include or exclude filters then decide whether the model
  * is stored, and storage runs on a thread pool so the call does not wait for the database. Unless
- * an error occurs, the shared static listener, if set, is given the model and both flags. Any
+ * capturing fails, the shared static listener, if set, is given the model and both flags. Any
  * failure while building the model is logged and swallowed, and the response from the chain is
- * returned unchanged.
+ * returned unchanged. A call that ends in an IOException is captured too, from its request alone,
+ * and the same exception then goes on to the caller.
  */
 package com.ixvoro.android.netmonitor.interceptor;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,10 +40,17 @@
 public class NetMonitorInterceptor implements Interceptor {
 
     public static final String LOG_TAG = "NetMonitor::";
+    /**
+     * Values of model.status for a call that got no response. A connect, read or write timeout
+     * gives STATUS_TIMEOUT, any other IOException gives STATUS_FAILED.
+     */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_TIMEOUT = -2;
 
     /**
      * Substring filters taken by reference from the builder. An empty list means no filtering on
-     * that field.
+     * that field. The status filters also see the negative statuses of failed calls, so "-2"
+     * selects timeouts.
      */
     List<String> urlIncludes = new ArrayList<>();
     List<String> hostIncludes = new ArrayList<>();
@@ -53,7 +63,8 @@
     List<KeyValuePair> rewriteRules = new ArrayList<>();
     /**
      * Static, so every interceptor instance shares one callback, and setListener on any instance
-     * replaces it for all of them.
+     * replaces it for all of them. It also hears of failed calls, whose model.status is
+     * STATUS_FAILED or STATUS_TIMEOUT, before the exception reaches the caller.
      */
     public static NetMonitorCallback listener;
 
@@ -119,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Captures the call whether it is answered or ends in an IOException. The caller gets the
+     * chain's own response or exception either way.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -130,8 +145,20 @@
         String method = request.method();
         // Rebuilding with the same method and body keeps the request as it was, apart from the
         // possible link id header.
-        Response response = chain.proceed(requestBuilder.method(method, request.body()).build());
-
+        Request outgoing = requestBuilder.method(method, request.body()).build();
+        long startedAt = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(outgoing);
+        } catch (IOException e) {
+            captureFailure(model, outgoing, startedAt, e);
+            throw e;
+        }
+        captureResponse(model, response);
+        return response;
+    }
+
+    private void captureResponse(NetMonitorModel model, Response response) {
         try {
             if (response != null) {
                 model.status = response.code();
@@ -144,64 +171,98 @@
                     model.responseLength = response.body().contentLength();
                 }
                 if (response.request() != null) {
-                    model.method = response.request().method();
-                    model.sequence = response.request().header("X-Sequence");
-                    if (response.request().body() != null) {
-                        model.requestLength = response.request().body().contentLength();
-                    }
-                    if (response.request().url() != null) {
-                        model.host = response.request().url().host();
-                        model.url = response.request().url().url().toExternalForm();
-                        model.path = NetMonitorUtil.extractPath(model.url, model.host);
-                        // Resolves the host name, which can mean a DNS lookup. An
-                        // UnknownHostException jumps to the catch below, so the model is neither
-                        // saved nor reported.
-                        model.serverIp = InetAddress.getByName(response.request().url().host()).getHostAddress();
-
-                        model.clientIp = getLocalIpAddress();
-                    }
-                }
-                // Rewriting happens before filtering, but the filters test url, host, status and
-                // method, never path. Rewrite rules therefore do not affect which requests are
-                // kept.
-                model.path = rewriteUrl(model.path);
-                boolean isInclude = false;
-                boolean isExclude = false;
-                // With no exclude lists the includes decide, and every include list must match.
-                // Once any exclude list is non-empty, includes are ignored and a model is kept
-                // unless some exclude list matches it.
-                if (urlExcludes.size() == 0
-                        && hostExcludes.size() == 0
-                        && statusExcludes.size() == 0
-                        && methodExcludes.size() == 0) {
-                    isInclude = matchesIncludeList(model.url, urlIncludes)
-                            && matchesIncludeList(model.host, hostIncludes)
-                            && matchesIncludeList(model.status + "", statusIncludes)
-                            && matchesIncludeList(model.method, methodIncludes);
-                    if (isInclude) {
-                        saveModel(model);
-                    }
-                } else if (isNotExcluded(model.url, urlExcludes)
-                        && isNotExcluded(model.host, hostExcludes)
-                        && isNotExcluded(model.status + "", statusExcludes)
-                        && isNotExcluded(model.method, methodExcludes)) {
-                    // In exclude mode a kept model is reported with both flags false. isExclude is
-                    // true only for a dropped model.
-                    isInclude = false;
-                    saveModel(model);
-                } else {
-                    isExclude = true;
-                }
-
-
-                if (listener != null) {
-                    listener.onModelCaptured(model, isInclude, isExclude);
-                }
+                    fillFromRequest(model, response.request());
+                    resolveServerIp(model);
+                }
+                deliverModel(model);
             }
         } catch (Exception e) {
             Log.e("NetMonitorInterceptor", "intercept process error", e);
         }
-        return response;
+    }
+
+    /**
+     * Captures a call that got no response. The response fields and serverIp stay unset, since a
+     * DNS lookup here would hold back the caller's exception. An error in here is only logged, so
+     * it never replaces that exception.
+     */
+    private void captureFailure(NetMonitorModel model, Request request, long startedAt, IOException cause) {
+        try {
+            long failedAt = System.currentTimeMillis();
+            model.status = cause instanceof SocketTimeoutException ? STATUS_TIMEOUT : STATUS_FAILED;
+            model.requestTime = startedAt;
+            // With no response to date, responseTime holds the moment the call failed.
+            model.responseTime = failedAt;
+            model.costTime = failedAt - startedAt;
+            fillFromRequest(model, request);
+            deliverModel(model);
+        } catch (Exception e) {
+            Log.e("NetMonitorInterceptor", "intercept process error", e);
+        }
+    }
+
+    private void fillFromRequest(NetMonitorModel model, Request request) throws Exception {
+        model.method = request.method();
+        model.sequence = request.header("X-Sequence");
+        if (request.body() != null) {
+            model.requestLength = request.body().contentLength();
+        }
+        model.host = request.url().host();
+        model.url = request.url().url().toExternalForm();
+        model.path = NetMonitorUtil.extractPath(model.url, model.host);
+        model.clientIp = getLocalIpAddress();
+    }
+
+    /**
+     * Resolves the host name, which can mean a DNS lookup. It can fail although the call was
+     * answered, for example behind a proxy; the model is then kept without a serverIp.
+     */
+    private void resolveServerIp(NetMonitorModel model) {
+        try {
+            model.serverIp = InetAddress.getByName(model.host).getHostAddress();
+        } catch (UnknownHostException e) {
+            Log.w(LOG_TAG, "server ip lookup failed", e);
+        }
+    }
+
+    /**
+     * Rewrites the path, filters the model, stores it if kept and tells the listener. Answered and
+     * failed calls both end up here.
+     */
+    private void deliverModel(NetMonitorModel model) {
+        // Rewriting happens before filtering, but the filters test url, host, status and method,
+        // never path. Rewrite rules therefore do not affect which requests are kept.
+        model.path = rewriteUrl(model.path);
+        boolean isInclude = false;
+        boolean isExclude = false;
+        // With no exclude lists the includes decide, and every include list must match. Once any
+        // exclude list is non-empty, includes are ignored and a model is kept unless some exclude
+        // list matches it.
+        if (urlExcludes.size() == 0
+                && hostExcludes.size() == 0
+                && statusExcludes.size() == 0
+                && methodExcludes.size() == 0) {
+            isInclude = matchesIncludeList(model.url, urlIncludes)
+                    && matchesIncludeList(model.host, hostIncludes)
+                    && matchesIncludeList(model.status + "", statusIncludes)
+                    && matchesIncludeList(model.method, methodIncludes);
+            if (isInclude) {
+                saveModel(model);
+            }
+        } else if (isNotExcluded(model.url, urlExcludes)
+                && isNotExcluded(model.host, hostExcludes)
+                && isNotExcluded(model.status + "", statusExcludes)
+                && isNotExcluded(model.method, methodExcludes)) {
+            // In exclude mode a kept model is reported with both flags false. isExclude is true
+            // only for a dropped model.
+            saveModel(model);
+        } else {
+            isExclude = true;
+        }
+
+        if (listener != null) {
+            listener.onModelCaptured(model, isInclude, isExclude);
+        }
     }
 
     /**
@@ -270,8 +331,8 @@
     }
 
     /**
-     * The insert runs on the shared pool, so intercept returns without waiting. A false result or
-     * an exception is only logged.
+     * The insert runs on the shared pool, so intercept returns, or throws on the exception of a
+     * failed call, without waiting. A false result or an exception of the insert is only logged.
      */
     private void saveModel(final NetMonitorModel model) {
         Runnable runnable = new Runnable() {
